An album only knows its cover as a bare Uri, so anything that shows it, such as the album list, cannot tell whether the cover is a photo or a video. The album loader already reads each item's MIME type, but that information stops before it reaches the album. Albums should be able to carry the cover's MIME type when the loader supplies it, and say whether the cover is a video. It must survive passing the album between screens. Rows without that column must keep loading exactly as they do now.

Today an album holds four things: the bucket id, the cover Uri, the display name and the count. valueOf builds one from a cursor row by looking up the four named columns with getColumnIndexOrThrow, and the Parcelable code writes and reads those same four fields in a fixed order. Nothing about the cover beyond its Uri is kept. An album-list adapter therefore has only a Uri to hand to the image loader. It cannot decide to draw a play badge or pick a video thumbnail path, because it does not know whether that Uri points at a video.

The information exists one step earlier. The album loader's projection already includes MediaStore.MediaColumns.MIME_TYPE for every media row it scans. It then builds a MatrixCursor with bucket id, name, uri, count and _ID, so the type of the item chosen as cover is dropped there. The missing piece in this class is a place to receive that value and a way to ask about it.

I want the class to accept an optional cover MIME type column and to keep it as a field. It gets a plain getter and a convenience check for a video cover. I name the column with MediaStore.MediaColumns.MIME_TYPE instead of inventing a new string. The loader already uses that constant, so copying the cover row's type into the album cursor under the same name is the obvious next step there. I expose it as COLUMN_COVER_MIME_TYPE, next to the other column constants, so callers refer to it the same way they refer to COLUMN_URI. That needs an import of android.provider.MediaStore.

The main constraint is that current cursors must keep working. The loader's MatrixCursor has no MIME column yet, and valueOf is called from the activity and from the albums adapter on those rows. If I looked the new column up with getColumnIndexOrThrow, every existing row would start throwing. So the four existing columns keep their strict lookup. The new one goes through getColumnIndex, which returns -1 when the column is absent, and a negative index yields a null type. A column that is present but holds null also yields null, because getString returns null for a null cell. I do not treat a missing column as an error, because the album is fully usable without it.

Take a row from the current loader: bucket_id "-1", name null, uri "content://media/external/images/media/12", count 30, and no MIME column. Under the present lines this gives an "all" album with a parsed cover and count 30. Under the new lines it gives the same four values, getCoverMimeType returns null, and isCoverVideo returns false. Now take a row that does carry the column with "video/mp4". The present code ignores that column entirely. The new code stores "video/mp4", getCoverMimeType returns it, and isCoverVideo returns true.

For isCoverVideo I test for a non-null type that starts with "video/". An unknown type is answered as not video. That matches how the adapter behaves today, since it treats every cover the same way, so rows without the column render exactly as before. I keep the type as the raw string and do not map it to an enum or a boolean at load time. The getter lets a caller make finer distinctions, for example a GIF, without this class having to know about them.

For construction I keep the existing four-argument constructor, since other code may call it. It now delegates to a new five-argument constructor with a null type. The five-argument form assigns all fields, so the final fields stay final and each is assigned exactly once. Keeping a single assigning constructor means the parcel constructor is the only other place that sets fields, and it sets them from the parcel.

The parcel layout has to grow. The existing comment warns that the read order must mirror the write order. I append the MIME type after count on both sides, writeString in writeToParcel and readString in the Parcel constructor, and I update that comment to list the fifth field. Appending at the end keeps the existing four fields in their positions. Both sides live in this one class, so an album passed between screens round-trips with its type intact. A null type round-trips as null, because writeString and readString handle null.

I leave equals and hashCode alone. They compare only the bucket id, and the header comment says so explicitly. The cover type is a property of whichever item happens to be the cover, just like the cover Uri, and the Uri is already excluded from equality. If the type were included, the activity's check against curAlbum could start treating the same bucket as a different album after a reload that picks a different cover. That would restart loading for no reason. The header comment gets a mention of the optional column, and the valueOf comment is rewritten. It still says a missing named column throws, and it now also says the MIME column may be absent.

I also leave getDisplayName, isAll and isEmpty unchanged. The type has nothing to do with naming or counting, and the activity's isAll-and-isEmpty check must keep giving the same answer. No existing caller's result changes. valueOf returns the same id, cover, name and count for every row it accepts today, and it rejects the same rows.

A test should pin a MatrixCursor with only the four current columns and check that valueOf succeeds with a null type and isCoverVideo false. A second cursor should add the MIME column holding "video/mp4", and a third should hold "image/jpeg", checking true and false respectively. A fourth row should have the column present but null. Finally, an album with a type should be written to a Parcel, the position reset, and the album read back through CREATOR, checking all five fields. The same should be done for an album built with the four-argument constructor, whose type must come back null.

Outside this class, the loader will need to copy the cover row's MIME type into its album cursor before the adapter sees any value. The adapter can then consult isCoverVideo when it binds the cover. Until that happens, the behaviour everywhere is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery album read from a loader cursor row, or the "all" album, and carries it
- * between screens as a Parcelable. valueOf maps the four named columns. equals and hashCode use
+ * between screens as a Parcelable. valueOf maps the four named columns and, when the row has it,
+ * the optional cover MIME type column. equals and hashCode use
  * the bucket id alone, so two albums with the same id are equal even if their cover, name or count
  * differ.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.zalrivik.transhookup.transd.R;
@@ -28,30 +30,49 @@
     public static final String COLUMN_NAME = "bucket_display_name";
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
+    /**
+     * Optional column with the MIME type of the cover item. Rows without it still load; the album
+     * then has no known cover type.
+     */
+    public static final String COLUMN_COVER_MIME_TYPE = MediaStore.MediaColumns.MIME_TYPE;
 
     private final String id;
     private final Uri coverUri;
     private final String displayName;
     private final long count;
+    private final String coverMimeType;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
+        this(id, coverUri, displayName, count, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the MIME type of the cover item, which may be
+     * null when it is not known.
+     */
+    public Album(String id, Uri coverUri, String displayName, long count, String coverMimeType) {
         this.id = id;
         this.coverUri = coverUri;
         this.displayName = displayName;
         this.count = count;
+        this.coverMimeType = coverMimeType;
     }
 
     /**
-     * Each column is looked up by name, so a row missing any of the four makes
-     * getColumnIndexOrThrow throw. A null uri string gives a null cover.
+     * Each of the four named columns is looked up by name, so a row missing any of them makes
+     * getColumnIndexOrThrow throw. A null uri string gives a null cover. The cover MIME type
+     * column is optional: a row without it, or with null in it, gives a null cover type.
      */
     public static Album valueOf(Cursor cursor) {
         String uri = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI));
+        int mimeTypeIndex = cursor.getColumnIndex(COLUMN_COVER_MIME_TYPE);
+        String mimeType = mimeTypeIndex < 0 ? null : cursor.getString(mimeTypeIndex);
         return new Album(
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
                 uri == null ? null : Uri.parse(uri),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COUNT)),
+                mimeType);
     }
 
     public String getId() {
@@ -64,6 +85,21 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * MIME type of the cover item, or null when the row did not carry one.
+     */
+    public String getCoverMimeType() {
+        return coverMimeType;
+    }
+
+    /**
+     * True only when the cover MIME type is known and is a video type; an unknown type counts as
+     * not video.
+     */
+    public boolean isCoverVideo() {
+        return coverMimeType != null && coverMimeType.startsWith("video/");
     }
 
     /**
@@ -96,14 +132,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, cover, name, count. Changing
-     * one side alone scrambles the fields.
+     * Reads the fields in the order writeToParcel writes them: id, cover, name, count, cover MIME
+     * type. Changing one side alone scrambles the fields.
      */
     protected Album(Parcel in) {
         id = in.readString();
         coverUri = in.readParcelable(Uri.class.getClassLoader());
         displayName = in.readString();
         count = in.readLong();
+        coverMimeType = in.readString();
     }
 
     @Override
@@ -112,6 +149,7 @@
         dest.writeParcelable(coverUri, 0);
         dest.writeString(displayName);
         dest.writeLong(count);
+        dest.writeString(coverMimeType);
     }
 
     @Override
